The no-stub image options and the regular image options live in one cache. A pair of ids whose sum equals some single resource id gets the other kind. A middle-image load can then show a stub over the small preview, or a regular load can lose its placeholder and error images. Each kind should always get its own options.

Both getImageOptions and getImageOptionsNoStub store their results in mDisplayImageOptions. The first keys an entry by a single resource id, and only when backgroundRes equals errorRes. The second keys by backgroundRes + errorRes. The two key spaces overlap. Suppose getImageOptions(8) runs first and stores options with stub, empty-URI and fail image 8 under key 8. A later getImageOptionsNoStub(3, 5) computes index 8, finds that entry, and returns options that do have a stub. Its caller relies on having no stub, so the stub would probably cover the small preview set in onLoadingStarted. The reverse order is worse. getImageOptionsNoStub(3, 5) stores bare options under 8, and getImageOptions(8) then hands them out, so that display has no placeholder and no error image at all. Sums can also collide between different pairs, but that alone does no harm, because every no-stub options object is the same.

That last point shapes the fix. The no-stub builder uses neither id, so a key built from the ids only scatters identical objects across the shared map. Giving the no-stub options their own map keyed by the sum would also work, but it would keep the pointless per-pair entries. I prefer a single soft reference held in its own static field. getImageOptionsNoStub reads it, rebuilds the options if the reference was never set or has been cleared, and stores the new reference. It never touches mDisplayImageOptions. The method keeps its signature and its two int parameters so that existing callers still compile. The parameters simply no longer select anything.

getImageOptions stays exactly as it is. The field comment that calls the map shared by both methods becomes false, and so does the javadoc that describes the sum key. The class header says the options sit in one static map. All three comments need correcting.

A test should check that calling getImageOptionsNoStub(3, 5) and then getImageOptions(8) returns options whose stub image is 8. It should also check the opposite order, where getImageOptionsNoStub(3, 5) called after getImageOptions(8) must return options without a stub. Two no-stub calls with different pairs should return the same instance while its reference is still alive.

@@ -5,7 +5,7 @@
  * and onLoadingComplete skips the fade when under TIME_DIFF ms have passed, meaning the image came
  * from a cache. The round-corner variants first check the loader's memory cache under a key built
  * from url and roundCorner, and store the result there after loading. DisplayImageOptions objects
- * are built on demand and kept behind soft references in a static map.
+ * are built on demand and kept behind soft references in static fields.
  */
 package com.garletro.client.util;
 
@@ -37,10 +37,15 @@
 public class ImageLoaderUtils {
 	public final static String TAG = "ImageLoaderUtils";
 	/**
-	 * Options cache shared by getImageOptions and getImageOptionsNoStub; soft references let the
-	 * garbage collector drop entries under memory pressure, after which they are rebuilt.
+	 * Options cache for getImageOptions, keyed by resource id; soft references let the garbage
+	 * collector drop entries under memory pressure, after which they are rebuilt.
 	 */
 	private static HashMap<Integer, SoftReference<DisplayImageOptions>> mDisplayImageOptions;
+	/**
+	 * Options from getImageOptionsNoStub, kept apart from mDisplayImageOptions. They do not depend
+	 * on the resource ids, so one soft reference serves every call.
+	 */
+	private static SoftReference<DisplayImageOptions> mNoStubImageOptions;
 	/**
 	 * Threshold in milliseconds: a load that completes within 30 ms of its start is shown without
 	 * the fade.
@@ -584,28 +589,21 @@
 	}
 
 	/**
-	 * The key is the sum of the two ids, for example 3 and 5 give 8, in the same map that
-	 * getImageOptions keys by a single id. The options built here set no stub, empty-URI or fail
-	 * image, so the ids serve only as the key.
+	 * The options built here set no stub, empty-URI or fail image, so they are the same for every
+	 * pair of ids; the ids are kept for callers but do not select a cache entry, and the result
+	 * never shares storage with getImageOptions.
 	 */
 	public static DisplayImageOptions getImageOptionsNoStub(
 			final int backgroundRes, final int errorRes) {
-		if (mDisplayImageOptions == null) {
-			mDisplayImageOptions = new HashMap<Integer, SoftReference<DisplayImageOptions>>();
-		}
-		int index = backgroundRes + errorRes;
-		SoftReference<DisplayImageOptions> softReference = mDisplayImageOptions
-				.get(index);
 		DisplayImageOptions options = null;
-		if (softReference != null) {
-			options = softReference.get();
+		if (mNoStubImageOptions != null) {
+			options = mNoStubImageOptions.get();
 		}
 		if (options == null) {
 			options = new DisplayImageOptions.Builder().cacheInMemory() // 设置下载的图片是否缓存在内存中
 					.cacheOnDisc() // 设置下载的图片是否缓存在SD卡中
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
-			softReference = new SoftReference<DisplayImageOptions>(options);
-			mDisplayImageOptions.put(index, softReference);
+			mNoStubImageOptions = new SoftReference<DisplayImageOptions>(options);
 		}
 		return options;
 	}
